Code that holds a linear SVR model can only learn about its label column and features by picking apart the text of toString or the JSON. When the model table is missing or of the wrong kind, those two give back an empty string and the reason goes only to the printed stack trace. I want callers to be able to ask a model directly for its label column name, label column type and ordered feature names, and to get the actual failure as an exception when the configuration cannot be loaded. The existing text and JSON output must stay as they are.

The model object holds a table name and a configuration that it loads on first need. The loaded configuration already knows the label column and the features, but the class only gives it out as text: toString writes the feature names joined with commas after "Feature Name: ", and toJson returns a JSON string. A program that wants to check an input table against the model has to parse one of those two.

Failure handling makes that worse. loadModelConf does its checks inside a try block, and whatever goes wrong there is caught and printed with printStackTrace. The caller of toString or toJson then receives an empty string. For a display method that is tolerable, because toString cannot declare a checked exception. For a program that needs the feature list it is poor, since an empty string says nothing about whether the name is null, the table is no SVR model or the read itself fails.

The timing matters too. LinearSVR.loadModel simply constructs the object with the name it is given, and the constructor checks nothing. So a wrong name gets through loading unnoticed and only shows up when the configuration is first needed. I keep it that way, because checking in the constructor would make loadModel fail where it succeeds today. A short comment on the constructor now says when the check happens.

The cause is that the loading steps and the decision to swallow errors live in one place. I separate them. The null check, the isSVRModel check and the read move to readModelConf, which declares throws Exception and catches nothing. loadModelConf calls it from the same try block, so it still prints the same exceptions and still reports success or failure as a boolean. The exception texts are carried over unchanged.

On top of that sits requireModelConf, for callers that want the configuration or a reason. It reads only when nothing is cached, so a model that has been printed already does not go back to the table. After a failed read modelConf is still null, and the next call tries again, which is also what the null test in loadModelConf gives today.

One case needs a decision: readLinearSvrModelConfig might return null instead of throwing. I have not established whether it ever does. loadModelConf treats a return without an exception as success, and I leave that alone so the text methods behave as before. The new getters cannot do anything useful with a null, so requireModelConf throws an exception naming the table rather than letting a NullPointerException escape.

The public additions are getLabelColumnName, getLabelColumnType and getFeatureNames, all declaring throws Exception, which matches how loadModel already declares its errors. I considered returning the configuration object itself, which would be shorter, but that would hand out the cached instance and tie callers to its fields. I also considered null or an empty list on failure; an empty feature list looks like a legitimate answer, so it would repeat the weakness of the empty string.

For the feature names I want one definition of which entries count. The loop in toString runs to featuresSize and not to the length of featuresList, so the array may be longer than the number of real features. listFeatureNames keeps that bound, and both toString and getFeatureNames go through it. If the array is too short, indexing still fails just as it does in the present loop; I do not hide an inconsistent configuration. The names come back in a new ArrayList each time, so a caller can sort or filter the result without touching the cached configuration.

The values pass through String.valueOf, which gives the same characters that appending them to a StringBuilder gives. A null entry therefore appears as the text null in both the printed line and the list. That is a slight oddity for the getters, but it keeps the two views in agreement.

Take a configuration with featuresSize 2 and featuresList holding age, income and an unused third entry. Today the feature line reads "Feature Name: age,income", and it reads the same afterwards, because the list has exactly two elements and the comma is still placed before every element but the first. getFeatureNames returns age and income in that order. With featuresSize 0 the line has no names after its prefix, and the getter returns an empty list, which now really means no features.

Take a model built with a null name. Today toJson prints a stack trace for "modelTableName is null !" and returns an empty string, and it goes on doing so. getFeatureNames on the same object throws an exception with that message straight to the caller. For a table t1 that is not an SVR model, the getter throws "t1 is not a svr model". No field is added to the class, so Gson has nothing new to serialize and the JSON keeps its shape.

A test should pin down the two-feature case, comparing the list with the printed line, and check that changing the returned list does not affect a second call. It should also cover the null name: an empty string from toString and toJson, an exception with the expected message from each getter. A real model table is probably needed for the success path, since the read is a static call. The opening comment also has to change, because it ties loading to toString and toJson alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a model table name and loads the model configuration lazily, on the first toString or
- * toJson call. A failed load prints the stack trace and makes both methods return an empty string.
+ * toJson call or the first read of a label or feature property. A failed load prints the stack
+ * trace and makes toString and toJson return an empty string; the label and feature getters throw
+ * the exception instead.
  */
 package com.aliyun.odps.xlib.regression;
 
 import com.aliyun.odps.xlib.util.XLibConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linear SVR 模型类
@@ -18,6 +23,9 @@
         return modelTableName;
     }
 
+    /**
+     * Keeps the name only. The table is checked when the configuration is first needed.
+     */
     public LinearSVRModel(String modelTableName) {
         this.modelTableName = modelTableName;
     }
@@ -31,13 +39,7 @@
       boolean isOk = false;
       if (null == modelConf){
         try {
-          if (null == modelTableName){
-            throw new Exception("modelTableName is null !");
-          }
-          if (!LinearSVR.isSVRModel(modelTableName)){
-            throw new Exception(modelTableName +" is not a svr model");
-          }
-          this.modelConf = LinearSvrModelConfig.readLinearSvrModelConfig(modelTableName);
+          readModelConf();
           isOk = true;
         }catch (Exception ex){
           ex.printStackTrace();
@@ -46,6 +48,32 @@
         isOk = true;
       }
       return isOk;
+    }
+
+    /**
+     * Checks the table and reads its configuration into modelConf. Failures go to the caller.
+     */
+    private void readModelConf() throws Exception {
+      if (null == modelTableName){
+        throw new Exception("modelTableName is null !");
+      }
+      if (!LinearSVR.isSVRModel(modelTableName)){
+        throw new Exception(modelTableName +" is not a svr model");
+      }
+      this.modelConf = LinearSvrModelConfig.readLinearSvrModelConfig(modelTableName);
+    }
+
+    /**
+     * Returns the cached configuration, reading it first if needed. Never returns null.
+     */
+    private LinearSvrModelConfig requireModelConf() throws Exception {
+      if (null == modelConf){
+        readModelConf();
+      }
+      if (null == modelConf){
+        throw new Exception("no svr model configuration in " + modelTableName);
+      }
+      return modelConf;
     }
     @Override
     public String toString() {
@@ -80,17 +108,41 @@
 
             sbd.append("Feature Name: ");
 
-            // The loop runs to featuresSize, so featuresList needs at least that many entries.
-            for (int i = 0; i < modelConf.featuresSize; ++i) {
+            List<String> featureNames = listFeatureNames(modelConf);
+            for (int i = 0; i < featureNames.size(); ++i) {
                 if (i != 0) {
                     sbd.append(",");
                 }
-                sbd.append(modelConf.featuresList[i]);
+                sbd.append(featureNames.get(i));
             }
             sbd.append("\n");
         }
 
         return sbd.toString();
+    }
+
+    // The loop runs to featuresSize, so featuresList needs at least that many entries.
+    private static List<String> listFeatureNames(LinearSvrModelConfig conf) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < conf.featuresSize; ++i) {
+            names.add(String.valueOf(conf.featuresList[i]));
+        }
+        return names;
+    }
+
+    public String getLabelColumnName() throws Exception {
+        return String.valueOf(requireModelConf().targetName);
+    }
+
+    public String getLabelColumnType() throws Exception {
+        return String.valueOf(requireModelConf().targetType);
+    }
+
+    /**
+     * Returns the feature names in model order, in a new list that the caller may change.
+     */
+    public List<String> getFeatureNames() throws Exception {
+        return listFeatureNames(requireModelConf());
     }
 
     public String toJson() {
